When a financing history or a progress is saved, its form simply closes. The user gets no word that the save went through, and a form that closes by itself looks much like one that was abandoned. Show a short confirmation after a successful save in both editors. For a financing history it should say whether the entry was added or revised, and stay neutral for any other operation. For a progress a plain "saved" is enough. The message must remain readable once the form has gone. A failed save must not show a confirmation, and lists must still be told as they are today.

On a successful save the callback runs `saved`, which posts the editor's event, and then calls `activity.finish()`. Nothing between those two steps speaks to the user. The form disappears and the only evidence of success is whatever the list underneath happens to redraw. If the revised entry is off screen, or the revision touched a detail the list does not display, the user has nothing to go on.

The constructor for `ProjectFinancingHistoryEditActivity` already receives what a useful message needs. Its `operation` argument is documented on the class as 1 for added and 2 for revised, and `ProjectFinancingHistoryEditActivity` passes the same value to the request itself. Yet the callback does nothing with it: the argument arrives and is dropped. So this needs no new information from callers, and the constructor signatures can stay exactly as they are.

I settle the text at construction and keep it in a `savedMessage` field. That follows the design already in place for `saved`, where each constructor prepares what differs between the two editors and `onSuccess` just uses it. The alternative is to work out the wording inside `onSuccess` with more `instanceof` tests on `activity`, but that spreads the difference over another place and would still require storing `operation`. I also leave the toast out of the two `Runnable` bodies, because the same call would then be written twice and `saved` would no longer mean just the event.

The two documented operation values become `OPERATION_ADDED` and `OPERATION_REVISED`, so the switch that chooses the wording reads without a trip back to the class comment. The default branch matters. The request method that the financing editor calls is named `addOrDeleteOrReviseFinancingHistory`, so at least one further operation probably exists. This callback should not claim that something was added or revised when it was neither, and "Financing history saved" is a safe thing to say for an unknown value.

For a progress I use one fixed text, "Progress saved". That constructor takes no operation. The editor does have an `operateType`, but its values are not something I can rely on from this class, and guessing at them could produce a message that is plainly wrong. If the distinction is wanted later, the constructor is the place to make it.

Take a financing history saved with `operation` 1. Under the present lines the event is posted and the form closes, with no message. Under the new lines the event is posted, "Financing history added" appears, and the form closes. With 2 the event and the closing are the same and the text is "Financing history revised". With 3 the switch falls to its default and gives "Financing history saved".

Order and context need a little care. The toast comes after `saved.run()` and before `activity.finish()`, so the event still goes out first and listeners receive it just as they do now. I build the toast on the application context rather than on the form, since the form is closing at that very moment and the message has to outlive it. Showing a toast expects the main thread; `onSuccess` already closes the activity directly, so it is probably delivered there, though that is worth confirming in the request client. The failure path gets no confirmation, because `savedMessage` is used only in `onSuccess`.

The wording sits in constants and in the helper as plain English. String resources would be the better home if the application is translated, but that means adding entries outside this class, and the names and languages in use there still have to be checked. Moving the texts later is easy, as each one is written in a single place. The comments at the top and on the class describe success as the event followed by closing, so both have to mention the confirmation as well.

A test should pin the three financing wordings, for 1, 2 and some other value, and the one progress wording. It should also check that a success posts exactly one event and shows exactly one toast before the form finishes, and that a failure shows no confirmation. A test that reads the latest toast after the activity has finished would cover the reason for using the application context.

@@ -1,11 +1,13 @@
 /*
  * Handles the save reply for two editors, a financing history and a progress, with one class. Each
- * constructor stores its editor and a Runnable that posts that editor's own event with its
- * operateType and entity. On success the id from the reply is copied into the entity first, so the
- * event carries it. The event is then posted and the editor closed. On failure only the error is
- * shown.
+ * constructor stores its editor, a Runnable that posts that editor's own event with its
+ * operateType and entity, and the text that confirms the save. On success the id from the reply is
+ * copied into the entity first, so the event carries it. The event is then posted, the confirmation
+ * shown and the editor closed. On failure only the error is shown.
  */
 package com.mibetec.welian.activity.discovery.project;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.mibetec.base.BaseActivity;
@@ -20,16 +22,29 @@
 
 /**
  * A financing history (operation 1 added, 2 revised) or a progress saved: its list is told, the
- * form closes.
+ * user sees a short confirmation, the form closes.
  */
 class SaveHistoryCallback implements LoadDataHandler {
+    /**
+     * The financing history operations that have a confirmation of their own.
+     */
+    private static final int OPERATION_ADDED = 1;
+    private static final int OPERATION_REVISED = 2;
+
+    private static final String PROGRESS_SAVED = "Progress saved";
+
     private final BaseActivity activity;
     /**
      * Built per constructor, so onSuccess can post the right event without switching on the type.
      */
     private final Runnable saved;
+    /**
+     * Shown to the user once the save has succeeded; chosen per constructor, like the event.
+     */
+    private final String savedMessage;
 
     SaveHistoryCallback(final ProjectFinancingHistoryEditActivity activity, final int operation) {
+        this.savedMessage = financingHistoryMessage(operation);
         this.activity = activity;
         this.saved = new Runnable() {
             @Override
@@ -42,6 +57,7 @@
     }
 
     SaveHistoryCallback(final ProjectProgressEditActivity activity) {
+        this.savedMessage = PROGRESS_SAVED;
         this.activity = activity;
         this.saved = new Runnable() {
             @Override
@@ -49,6 +65,21 @@
                 EventBus.getDefault().post(new ProjectHistoryEventBusEntity(activity.operateType, activity.progressEntity));
             }
         };
+    }
+
+    /**
+     * The confirmation for a saved financing history. An operation other than added or revised gets
+     * a neutral text, so the user is never told the wrong thing.
+     */
+    private static String financingHistoryMessage(int operation) {
+        switch (operation) {
+            case OPERATION_ADDED:
+                return "Financing history added";
+            case OPERATION_REVISED:
+                return "Financing history revised";
+            default:
+                return "Financing history saved";
+        }
     }
 
     @Override
@@ -68,6 +99,8 @@
         }
         // The event goes out before finish, so listening lists receive the entity with its id.
         saved.run();
+        // Uses the application context, since the message outlives the form that closes next.
+        Toast.makeText(activity.getApplicationContext(), savedMessage, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
